On the request screen, an amount that can't be read as a number is silently treated as no amount at all. Someone who types "1,5" and starts the tap ends up asking for nothing in particular, and the payer picks the figure. Negative, overly precise or enormous amounts slip through too. The form should accept only plain decimal amounts that can really be requested. Otherwise it should say what is wrong, not let the tap start, and offer a quick way to clear the field. Empty or zero must still mean the payer chooses, and ordinary amounts must behave as they do now.

The whole request hangs on one expression: `amountText.toDoubleOrNull()?.toLamports() ?: 0L`. It folds two very different situations into the same zero. One is a user who leaves the field empty on purpose so that the payer decides. The other is a user who types something the parser rejects. Every later check asks only whether the number is above zero, so by the time the tap starts the difference is gone.

That matters because the result is a payment request. With "1,5" in the field, `toDoubleOrNull` gives null, the fallback makes it 0L, and the form's footnote reads "Leave it empty to let them choose" although the field is not empty. Pressing "Start tap" calls `store.startReceiving` with 0, and the waiting screen says "They'll choose the amount". Nothing tells the requester that the figure is ignored, unless they notice that line while holding out their phone.

The opposite problem exists as well: `toDoubleOrNull` accepts more than a person would call an amount. "-2" parses to -2.0, which `toLamports` probably turns into a negative figure. The screen then treats it as open because it is not above zero, yet the negative value is what goes to the store. "NaN" and "1e3" also parse. None of these is a sensible thing to type into a payment form, and the screen has no opinion about any of them.

So the cause is not a missing check in one place but the choice of a bare number to represent the request. I want three distinct outcomes: open, exact with a lamport figure, and invalid with a hint for the user. A small private sealed type, `RequestAmount`, says that directly. The footnote becomes an exhaustive `when` over it, and the compiler then insists that each outcome has its own text.

The cheaper alternative is to keep `requestedLamports` and add a boolean beside it. I don't like that, because the number would still be 0 for invalid input and each reader would have to remember to consult the flag first. With the sealed type, the lamport figure exists only on `Exact`, so the texts that quote an amount can't be reached with a made-up one.

The comma deserves its own thought, since it is the likeliest mistake. Accepting it as a decimal separator is tempting, but "1,5" and "1,500" look alike to a parser and may mean one and a half or fifteen hundred. Guessing wrong is off by a factor of a thousand. I prefer to reject any comma and say "Use a dot for decimals and no commas", which covers both readings and costs the user one keystroke. Whether the keypad shown for this field always offers a dot still has to be checked on a few locales.

After the comma, anything that is not digits with at most one dot gets "Enter a plain number, like 0.5". This deliberately turns away "1e3", which works today as a thousand; exponent notation in a payment field is more likely a slip than an intention. Forms such as ".5" and "5." stay fine, because the rule only asks for at least one digit and no second dot. Surrounding spaces are trimmed, so a pasted " 0.5 " reads as 0.5 and a field of blanks counts as empty.

Two limits come from the unit itself. A lamport is the ninth decimal place of a SOL, so a tenth significant decimal can't be honoured, and asking for something slightly different from what is typed is the same kind of silent substitution. Trailing zeros carry no value, so they don't count towards the nine. At the other end, a signed 64-bit lamport count tops out a little above nine billion SOL, so I cap requests at one billion, which stays well inside that range and far above any real use.

Zero needs a decision. "0" is how most people begin typing "0.5", and today it means an open request. I keep that: a plain zero converts to no lamports and comes back as `Open`, with the same footnote as an empty field. Flagging it would flash an error on nearly every small amount. A lone "." does show the hint for a moment, which I accept because there really is no amount there yet.

While the input is invalid, the form must not start a tap. I considered a disabled "Start tap", but whether `PrimaryButton` supports a disabled state would have to be checked, and a dead button explains nothing. Instead the bottom bar offers "Clear amount" through `SecondaryButton`, called the same way as the existing Cancel button. One press empties the field, which turns the request back into an open one and brings "Start tap" back. The branch sits ahead of the plain unarmed one, since the `when` takes the first match.

The hint goes into the footnote slot under the amount, where the form already explains what the payer will see. Since a footnote is easy to overlook, the line above the figure changes too, from "You're asking for" to "Check the amount". Leaving the first wording there would claim a request that the form refuses to make. Both strings fall back to their present text as soon as the input is usable again.

Past the form, little changes. `arm` keys on the parsed request instead of the raw number, and the store still receives 0 for an open one, so what it is told for ordinary input does not move. The text in the waiting and approval phases is worded as before; only the condition changes, to whether the request is `Exact`. Because the tap can't start from an invalid amount, those phases meet only the open and exact cases.

Two inputs show the difference. For "0.25", the present code computes 250,000,000 lamports, assuming `toLamports` scales by a billion, and the new code produces `Exact` with that same figure because it uses the same conversion. For "0.0000000001", the present code gets either 0 or a rounded value depending on how that conversion rounds, and the request most likely turns silently open. The new code stops at ten decimals and says "SOL goes down to 9 decimal places". I keep the double-based conversion so this screen agrees with the rest of the app, even though doubles lose single lamports once amounts pass about nine million SOL.

The parser is a plain function of a string, so it is the natural thing for tests to pin, though it would need to become internal for a test to reach it. The cases worth fixing are empty, blanks, "0", "0.00", ".5", "5." and "1.5000000000" as usable, and "1,5", "1,500", "-2", "1e3", ".", "1.2.3", ten significant decimals and "1000000001" as refused. A UI test should confirm that an invalid amount shows no "Start tap", and that "Clear amount" brings it back.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment-request screen. The user types an optional SOL amount and note, then "Start tap"
  * asks for the nearby-devices permission and, if granted, has the shared AppStore start receiving.
+ * The typed amount is read into a RequestAmount: open, exact, or invalid with a hint. An invalid
+ * amount keeps the user on the form, since starting the tap would ask for something else than what
+ * they typed.
  * Local state (amountText, note, armed) only drives the entry form. Once armed, the body and the
  * bottom buttons follow store.phase. Every exit path goes through close, which cancels the tap in
  * the store before calling onClose.
@@ -32,6 +35,25 @@
 import com.solnomex.taply.core.toLamports
 import com.solnomex.taply.store.AppStore
 
+// One SOL is 10^9 lamports, so a tenth decimal place cannot be asked for.
+private const val LAMPORT_DECIMALS = 9
+
+// Far above any real request, and still well inside what a Long can hold once it is in lamports.
+private const val MAX_REQUEST_SOL = 1_000_000_000.0
+
+// What the amount field currently asks for. Keeping Invalid apart from Open is what stops a typing
+// mistake from turning into a request where the payer picks the amount.
+private sealed interface RequestAmount {
+    // Nothing was asked for, so the payer chooses.
+    object Open : RequestAmount
+
+    // Always above zero.
+    data class Exact(val lamports: Long) : RequestAmount
+
+    // The hint is shown to the user as it stands.
+    data class Invalid(val hint: String) : RequestAmount
+}
+
 @Composable
 fun ReceiveView(onClose: () -> Unit) {
     val store = LocalAppStore.current
@@ -39,13 +61,13 @@
     var amountText by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var armed by remember { mutableStateOf(false) }
-    // Input that is empty or not a number gives null here and becomes 0L. Every later check treats
-    // 0 as "no amount", so the payer picks one; for example "abc" asks for nothing.
-    val requestedLamports = amountText.toDoubleOrNull()?.toLamports() ?: 0L
-
-    // The amount is a remember key, so the lambda always holds the amount currently parsed. The
+    // Only an empty field or a plain zero leaves the amount open, so the payer picks one. Input
+    // that cannot be requested as typed is Invalid; for example "abc" gets a hint and no tap.
+    val request = remember(amountText) { parseRequestAmount(amountText) }
+
+    // The request is a remember key, so the lambda always holds the amount currently parsed. The
     // note is read through its state delegate when the lambda runs, so it needs no key.
-    val arm = remember(activity, store, requestedLamports) {
+    val arm = remember(activity, store, request) {
         {
             // The screen is armed before the permission result comes back. On denial the status
             // area then renders whatever phase failTap leaves the store in, rather than returning
@@ -54,7 +76,9 @@
             activity.requestNearbyPermissions { granted ->
                 if (granted) {
                     // An empty note is passed as null, not as an empty string.
-                    store.startReceiving(requestedLamports, note.ifEmpty { null })
+                    // An open request is passed as 0.
+                    val lamports = (request as? RequestAmount.Exact)?.lamports ?: 0L
+                    store.startReceiving(lamports, note.ifEmpty { null })
                 } else {
                     store.failTap(
                         "Taply needs the nearby-devices permission to be found by the other phone. You can grant it in Settings → Apps → Taply → Permissions.",
@@ -87,13 +111,17 @@
                     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                         Spacer(Modifier.weight(1f))
                         AmountEntry(
-                            eyebrow = "You're asking for",
+                            eyebrow = if (request is RequestAmount.Invalid)
+                                "Check the amount"
+                            else
+                                "You're asking for",
                             text = amountText,
                             onTextChange = { amountText = it },
-                            footnote = if (requestedLamports > 0)
-                                "They'll see this amount pre-filled"
-                            else
-                                "Leave it empty to let them choose",
+                            footnote = when (request) {
+                                is RequestAmount.Exact -> "They'll see this amount pre-filled"
+                                is RequestAmount.Invalid -> request.hint
+                                is RequestAmount.Open -> "Leave it empty to let them choose"
+                            },
                         )
                         Row(
                             Modifier
@@ -132,7 +160,7 @@
                     when (val phase = store.phase) {
                         is AppStore.Phase.Idle, is AppStore.Phase.Searching -> {
                             Centred { StatusBlock("Waiting for a tap",
-                                subtitle = if (requestedLamports > 0) "Asking for ${lamportsToSolString(requestedLamports)} SOL"
+                                subtitle = if (request is RequestAmount.Exact) "Asking for ${lamportsToSolString(request.lamports)} SOL"
                                 else "They'll choose the amount") }
                         }
                         is AppStore.Phase.Linked,
@@ -147,8 +175,8 @@
                                 }
                                 Spacer(Modifier.weight(1f))
                                 val who = peer?.name ?: "They"
-                                val msg = if (requestedLamports > 0)
-                                    "$who is confirming ${lamportsToSolString(requestedLamports)} SOL on their phone."
+                                val msg = if (request is RequestAmount.Exact)
+                                    "$who is confirming ${lamportsToSolString(request.lamports)} SOL on their phone."
                                 else "$who is choosing an amount on their phone."
                                 StatusBlock("Waiting for approval", subtitle = msg)
                                 Spacer(Modifier.weight(2f))
@@ -167,6 +195,11 @@
                 // Failed. Any other phase gets Cancel, except Signing and Settling, where no
                 // button is drawn, so the tap cannot be cancelled from here.
                 when {
+                    // An invalid amount cannot be started. Clearing it makes the request open again
+                    // and brings "Start tap" back.
+                    !armed && request is RequestAmount.Invalid -> ActionBar {
+                        SecondaryButton("Clear amount", tint = Theme.inkSecondary, onClick = { amountText = "" })
+                    }
                     !armed -> ActionBar { PrimaryButton("Start tap", onClick = { arm() }) }
                     store.phase is AppStore.Phase.Success -> ActionBar { PrimaryButton("Done", onClick = { close() }) }
                     store.phase is AppStore.Phase.Failed -> ActionBar {
@@ -183,3 +216,35 @@
         }
     }
 }
+
+// Reads the amount field. Each check returns its own hint, so the user learns what to change.
+private fun parseRequestAmount(text: String): RequestAmount {
+    val typed = text.trim()
+    if (typed.isEmpty()) return RequestAmount.Open
+
+    // "1,5" and "1,500" may mean very different amounts, so the form asks for a dot rather than
+    // guessing which one was meant.
+    if (',' in typed) return RequestAmount.Invalid("Use a dot for decimals and no commas")
+
+    // Double parsing also takes signs, exponents and "NaN", none of which belong in a request.
+    if (!isPlainDecimal(typed)) return RequestAmount.Invalid("Enter a plain number, like 0.5")
+
+    // Trailing zeros carry no value, so they do not count towards the limit.
+    val decimals = typed.substringAfter('.', "").trimEnd('0').length
+    if (decimals > LAMPORT_DECIMALS) {
+        return RequestAmount.Invalid("SOL goes down to $LAMPORT_DECIMALS decimal places")
+    }
+
+    val sol = typed.toDouble()
+    if (sol > MAX_REQUEST_SOL) return RequestAmount.Invalid("That amount is too large to request")
+
+    // A plain zero is how "0.5" starts out, so it counts as no amount and not as a mistake.
+    val lamports = sol.toLamports()
+    return if (lamports > 0) RequestAmount.Exact(lamports) else RequestAmount.Open
+}
+
+// Digits with at most one dot. ".5" and "5." pass, a lone "." does not.
+private fun isPlainDecimal(text: String): Boolean =
+    text.any { it in '0'..'9' } &&
+        text.all { it in '0'..'9' || it == '.' } &&
+        text.count { it == '.' } <= 1
